When the hint page layout lacks views that the binding needs, the failure names only the first one. Someone repairing a layout variant that lost both the animation and the hint text has to fix one, run again, and only then learn about the other. Binding should report every absent view in a single failure, keeping today's exception type and message when just one is absent. An inflate that was asked to attach should also leave the parent as it was when binding fails, rather than leaving an incomplete page in it.

The lookup in bind is a labeled block that gives up at the first null. It sets id to R.id.img, looks the view up, and breaks out if nothing is there; only if that succeeds does it move on to R.id.tvHint. After the block, the single int id is turned into a resource name and put into the NullPointerException. So the message can never carry more than one name, because there is only one variable to remember a failure in and the second lookup is never attempted once the first fails.

With two required views the cost is modest but real. Take a root that contains neither img nor tvHint. Today the message is "Missing required view with ID: " followed by the resource name of img, and nothing hints that tvHint is gone too. After img is restored, the same call fails again, this time on tvHint. What I want for that input is one exception with the same opening text, then the name of img, a comma and a space, and the name of tvHint.

A root that has img but lacks tvHint gives the prefix and the tvHint name today, and it should give exactly that afterwards. That is why I keep the singular wording even when two names follow. A plural form would read a little better, but anything that matches on the beginning of the message would then depend on how many views are absent. With the prefix fixed, the first name also stays directly behind it, and further names are simply appended.

The obvious approach is to run both lookups, gather the names of those that return null, and throw once if the list is not empty. Nesting more conditions inside the labeled block would also work, but the block exists only to share one id with the throw below it, and that purpose disappears. A small private helper that performs the lookup and records the name on a miss keeps bind readable. Names can be resolved in the helper, since getResourceName is then still called only for views that are absent.

There is a trap in doing both lookups with the types used now. Assigning the result of findChildViewById to a SizeTextView16 variable includes a cast. If img is absent and tvHint exists as some other view type, today's code reports img, because it never reaches the second lookup. Running both typed lookups before reporting would throw a ClassCastException from the second one and lose the message about img. So I hold both results as plain View until the check for absences is done, and cast afterwards.

That choice has one consequence in the opposite case. If img is present with the wrong type and tvHint is absent, the present code throws ClassCastException at the first assignment; it will now throw the NullPointerException naming tvHint, and the type problem shows up once that is fixed. I accept this, since absent views are what the report is about. When nothing is absent, the casts run in the same order as before: animation, then text, then the FrameLayout root in the constructor call.

The other half of the problem is in the three-argument inflate. It adds the freshly inflated root to the parent and then calls bind. If bind throws, the parent already holds a page that nobody has a binding for, and a caller that catches the exception is left with a stray child. Binding first and adding the root second solves this without any cleanup code. Removing the root in a catch block would be the alternative, but it is more code and the parent would still see a child come and go.

The reordering touches one more corner. With attachToParent true and a null parent, parent.addView still throws a NullPointerException when the layout is complete; when the layout is also incomplete, the missing-view exception now comes first. For a complete layout and a real parent the result is the same: the root is attached and the binding is returned. The hint page fragment builds its binding through the constructor and plays the animation through animationView, and neither of those needs to move. The comments about the first missing id and about attaching need new wording to stay true.

Tests should pin down four things: both views absent gives one exception with both names, img before tvHint; one absent gives exactly the present message; an absent img next to a wrongly typed tvHint still reports img; and a failing inflate with attachToParent true leaves the parent's child count unchanged. For joining the names I use TextUtils.join, as String.join is not available on older Android versions and I would have to check the minimum level the app supports. The tests therefore probably need a real or simulated Android runtime, which inflating a layout calls for anyway.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the two views of fragment_hint_page, a Lottie animation and a hint text,
- * beneath a FrameLayout root. Both inflate overloads end in bind, which fails with a
- * NullPointerException naming the first missing id.
+ * beneath a FrameLayout root. Both inflate overloads go through bind, which fails with a
+ * NullPointerException naming every missing id.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 import androidx.viewbinding.ViewBindings;
 import com.heartrate.bloodpressuretracker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnimationBinding implements ViewBinding {
     public final LottieAnimationView animationView;
@@ -42,39 +46,44 @@
     }
 
     public static AnimationBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflated unattached so that the layout root itself comes back. Attaching then happens by
-        // hand, which requires a non-null parent when attachToParent is true.
+        // Inflated unattached so that the layout root itself comes back. Binding comes before
+        // attaching, so that a layout lacking views never ends up in the parent. Attaching then
+        // happens by hand, which requires a non-null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.fragment_hint_page, parent, false);
+        AnimationBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Looks up every view of fragment_hint_page.xml below rootView; throws when one is absent.
+     * Looks up every view of fragment_hint_page.xml below rootView; throws when any is absent,
+     * with all absent ones named in the message in lookup order.
      */
     public static AnimationBinding bind(View rootView) {
-        int id;
-        // Any failed lookup breaks out of this labeled block with id still holding the view that
-        // was sought, for example R.id.tvHint when only the text is missing. The return inside is
-        // reached only when both views exist.
-        missingId: {
-            id = R.id.img;
-            LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-            if (animationView == null) {
-                break missingId;
-            }
-            id = R.id.tvHint;
-            SizeTextView16 titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            // The root cast requires fragment_hint_page to have a FrameLayout at its top; any
-            // other type throws ClassCastException.
-            return new AnimationBinding((FrameLayout) rootView, animationView, titleText);
+        List<String> missingNames = new ArrayList<>();
+        // Held as plain views until both lookups are done. A failing cast on one view would
+        // otherwise hide that the other is missing.
+        View animation = findRequired(rootView, R.id.img, missingNames);
+        View title = findRequired(rootView, R.id.tvHint, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        LottieAnimationView animationView = (LottieAnimationView) animation;
+        SizeTextView16 titleText = (SizeTextView16) title;
+        // The root cast requires fragment_hint_page to have a FrameLayout at its top; any
+        // other type throws ClassCastException.
+        return new AnimationBinding((FrameLayout) rootView, animationView, titleText);
+    }
+
+    /** Returns the view with this id below rootView, or null after noting its resource name. */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
